When a payment is approved or rejected from the details screen and the answer arrives while that screen has no view, for example during a rotation, the success message is silently dropped and the user never learns whether it went through. The details on screen also stay as they were loaded before the decision; only the payment list is told to reload.

The message should be shown exactly once, as soon as the details screen is visible again, and the details should be loaded afresh after a successful approve or reject. Wording, failure handling and the list reload stay the same.

The approve and reject branch of onResult does three things when the data is not an ErrorResult. It picks a message id from the Boolean, shows the success dialog if binding is not null, and sets the reset flag on sharedViewModel. The null check keeps the call to binding.getRoot() safe, but it has no else part. If there is no view when the answer comes in, the chosen message simply goes out of scope.

That situation is ordinary. An approval is a network round trip, and the user can rotate the device or move to another screen while it runs. After a rotation the listener that receives the answer is probably the old fragment object, whose binding is gone, while a new fragment object sits on screen and knows nothing. The user sees a details screen with no hint that the decision went through, and may well try it again.

The second gap is in the same branch. The reset flag makes the list reload, as the comment there says, but nothing asks for the payment itself again. The value held by paymentDetailsViewModel is the one fetched before the decision, and the layout is bound to that model, so whatever it shows of the payment's state can be out of date right after the dialog says the approval succeeded.

Take a Boolean of true arriving with binding null. Under the present lines msg becomes R.string.approve_successful, the dialog call is skipped, setReset(true) runs, and the message is lost. Under the new lines the same id is stored, setReset(true) still runs, and the dialog appears when a view of this fragment next reaches the started state. With the view on screen and a Boolean of false, the present lines show R.string.reject_successful and stop there; the new ones show the same text and then start a fresh load.

The outcome therefore has to live somewhere that outlasts the view and the fragment object. A plain field on the fragment would cover a view that is destroyed and rebuilt on the same object, but not a rotation, where the object itself is replaced. Saved instance state does not help either, because the answer can arrive after the state has been written. A view model scoped to the fragment covers both cases: the old and the new fragment object get the same instance across a configuration change, so what the old one records reaches the new one.

SharedFilterViewModel is already at hand and activity-wide, but it is the wrong home. A message left there could pop up when the user later opens a different payment. PaymentDetailsViewModel has the right scope, yet it is a class of its own elsewhere, and this need belongs to one screen. A small nested DecisionViewModel keeps the whole mechanism next to the code that uses it. It has to be public and static with a default constructor so that the provider can create it.

The message is a LiveData of Integer observed with getViewLifecycleOwner(), like the payment. That gives the timing for free: an observer is called only while the view is started, so binding is set whenever the dialog is shown and the null check is no longer needed. When the screen is already started, setValue calls the observer straight away, so the normal case looks as it does today. One visible difference is that an answer arriving while the app is in the background waits until the screen is started again instead of opening a dialog on a stopped activity.

LiveData replays its last value to each new observer, which is what I want for an undelivered message and exactly what I do not want for a delivered one. The observer therefore clears the value before it shows the dialog. Clearing from inside the observer leads to one more call with null, which returns at once. Without that step every later rotation would announce the same approval again.

The reload needs a little more care. onActivityCreated already calls initLoad, which presumably goes through fetchPaymentDetails, so when the screen is rebuilt after the answer has arrived, that load already reflects the decision. Reloading again from the observer would be a wasted request. I keep a boolean, detailsStale, in the same view model: recording a decision sets it, and fetchPaymentDetails clears it before starting the task. The observer starts a load only if the flag is still set.

The two orders work out as follows. If the answer comes first and the view is rebuilt afterwards, the flag is cleared by the initial load and the observer only shows the message. If the view is rebuilt first and the answer comes later, the flag is set after the initial load began, so the observer shows the message and loads again. Since a started observer runs inside setValue, recordDecision has to set the flag before it sets the message; the other way round the observer would read false and skip the reload.

Setup order matters too. decisionViewModel must exist before initLoad runs, because fetchPaymentDetails now touches it, so it is created right after sharedViewModel. The observer can be attached after observePayment, since a value stored earlier is delivered anyway.

Failure handling stays put. An ErrorResult still leads to the thrown and printed exception, records nothing and leaves the list alone, and so does a value that is not a Boolean. A null Boolean presumably still ends in R.string.operation_successful, since neither isTrue nor isFalse should hold for it, and I treat it as a success that also reloads, just as it already resets the list. I move the choice of message into a method of its own so that recording reads in one line.

Some limits remain. If the user leaves the details screen for good, its view model is cleared and the message goes with it, which seems right for a screen-bound notice; the list still reloads. If two outcomes arrive before either is shown, the later one wins. An initial load still running when the decision arrives could in principle finish after the reload and put the older payment back; the results carry nothing I know of that would tell them apart, so I leave that narrow case as it is.

A test should deliver a true result while the fragment has no view, recreate it, and expect the approval message once, then recreate it again and expect none. It should also check that a result on a visible screen starts exactly one further load, that a result received before the view is rebuilt starts no load beyond the initial one, and that an ErrorResult produces no message, no reload and no list reset.

@@ -2,9 +2,11 @@
  * Shows one payment's details. The payment id from the arguments is fetched with
  * DmsPaymentDetailsTask, and the result is stored in PaymentDetailsViewModel. The view model's
  * observer writes the paying user's name and code into the binding's title. The same onResult also
- * handles approve and reject results, showing a success message and setting the activity-wide
- * SharedFilterViewModel's reset flag, which DmsPaymentListFragment observes in order to reload its
- * list.
+ * handles approve and reject results. It sets the activity-wide SharedFilterViewModel's reset flag,
+ * which DmsPaymentListFragment observes in order to reload its list, and records the outcome in
+ * DecisionViewModel. That view model outlives the view, so the success message is shown, and the
+ * details are loaded again, as soon as a view of this fragment is started, even if the result
+ * arrived while there was none.
  */
 package com.dalveno.generic.ui.dms.payment;
 
@@ -19,6 +21,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.payment.PaymentApprovePresenter;
@@ -44,6 +48,7 @@
   private FormBinding2 binding;
   private PaymentDetailsViewModel paymentDetailsViewModel;
   private SharedFilterViewModel sharedViewModel;
+  private DecisionViewModel decisionViewModel;
   private Long paymentId;
   private Context context;
 
@@ -95,7 +100,12 @@
       }
     }
 
+  /**
+   * Starts loading the payment. The load reflects every decision received so far, so the details
+   * no longer count as stale once it is under way.
+   */
   private void fetchPaymentDetails() {
+    decisionViewModel.setDetailsStale(false);
     new DmsPaymentDetailsTask(context, this).fetchDetails(paymentId);
   }
 
@@ -106,6 +116,27 @@
 
   private void observePaymentData(LiveData<PaymentDto> paymentLiveData) {
     paymentLiveData.observe(getViewLifecycleOwner(), this::onPaymentChanged);
+  }
+
+  private void observeDecision() {
+    decisionViewModel.getMessage().observe(getViewLifecycleOwner(), this::onDecisionMessage);
+  }
+
+  /**
+   * Shows the outcome of an approve or reject and reloads the details if they were fetched before
+   * it. Runs only while the view is started, so the binding is always set here.
+   */
+  private void onDecisionMessage(Integer message) {
+    if (message == null) {
+      return;
+    }
+    // Cleared first, so that a view created later does not show the same outcome again.
+    decisionViewModel.clearMessage();
+    int msg = message;
+    DialogUtils.showSuccessDialog(context, binding.getRoot(), R.string.dialog_title_success, msg);
+    if (decisionViewModel.isDetailsStale()) {
+      fetchPaymentDetails();
+    }
   }
 
 
@@ -150,11 +181,15 @@
     binding.setModel(paymentDetailsViewModel);
     sharedViewModel = new ViewModelProvider(requireActivity()).get(
       SharedFilterViewModel.class);
+    // Needed before initLoad, which marks the details as fresh.
+    decisionViewModel = new ViewModelProvider(this).get(
+      DecisionViewModel.class);
 
     readArguments();
     initLoad();
     setupViews();
     observePayment();
+    observeDecision();
   }
 
   @Override
@@ -174,27 +209,71 @@
         e.printStackTrace();
       }
     }else if(CollectionUtils.isEqual(result.getType(),PaymentApprovePresenter.requestId)){
-      try{
-        if(!(result.getData() instanceof ErrorResult)){
-          Boolean accepted = (Boolean) result.getData();
-          int msg = R.string.operation_successful;
-          if(CollectionUtils.isTrue(accepted)){
-            msg = R.string.approve_successful;
-          }else if(CollectionUtils.isFalse(accepted)){
-            msg = R.string.reject_successful;
-          }
-          if(binding != null){
-            DialogUtils.showSuccessDialog(context,binding.getRoot(),R.string.dialog_title_success,msg);
-          }
-          // Setting reset makes the list screen, which shares this activity-wide view model,
-          // reload its payments.
-          sharedViewModel.setReset(true);
-        }else{
-          throw new Exception();
-        }
-      }catch(Exception e){
-        e.printStackTrace();
+      onDecisionResult(result);
+    }
+  }
+
+  /**
+   * Records a successful approve or reject. The message is not shown from here, because this
+   * fragment may have no view at the moment, or may already have been replaced after a rotation.
+   */
+  private void onDecisionResult(Result result){
+    try{
+      if(!(result.getData() instanceof ErrorResult)){
+        Boolean accepted = (Boolean) result.getData();
+        decisionViewModel.recordDecision(decisionMessage(accepted));
+        // Setting reset makes the list screen, which shares this activity-wide view model,
+        // reload its payments.
+        sharedViewModel.setReset(true);
+      }else{
+        throw new Exception();
       }
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private static int decisionMessage(Boolean accepted){
+    if(CollectionUtils.isTrue(accepted)){
+      return R.string.approve_successful;
+    }
+    if(CollectionUtils.isFalse(accepted)){
+      return R.string.reject_successful;
+    }
+    return R.string.operation_successful;
+  }
+
+  /**
+   * Holds the outcome of an approve or reject until a started view has shown it. It is scoped to
+   * the fragment, so it survives a rotation and is dropped when the screen is left for good.
+   */
+  public static class DecisionViewModel extends ViewModel {
+
+    private final MutableLiveData<Integer> message = new MutableLiveData<>();
+    private boolean detailsStale;
+
+    /** The string resource of the outcome still to be shown, or null if there is none. */
+    LiveData<Integer> getMessage(){
+      return message;
+    }
+
+    void recordDecision(int messageId){
+      // Set before the message, because a started observer runs inside setValue and reads it.
+      detailsStale = true;
+      message.setValue(messageId);
+    }
+
+    void clearMessage(){
+      message.setValue(null);
+    }
+
+    /** True if a decision has arrived since the last load of the details was started. */
+    boolean isDetailsStale(){
+      return detailsStale;
+    }
+
+    void setDetailsStale(boolean detailsStale){
+      this.detailsStale = detailsStale;
     }
   }
 }
